The essay list and the options menu each build their own fragment transaction to lay a page over the list with a back-stack entry. The two copies differ only in the tag, and the reason for using add plus the back stack is explained in only one of them. Both paths should share one way of showing a page over the list, with the same Back behaviour as today.

There are two places that put a page on top of the essay list today. In onItemClick, an AdFragment carrying the QID argument is added to content_frame under the tag "AdFragment" and pushed onto the back stack with the same name. In onOptionsItemSelected, either AboutUsFragment or the profile FragmentContent is added to content_frame with no tag and an unnamed back-stack entry. Both chains have the same shape: beginTransaction, add into content_frame, addToBackStack, commit. The only differences are the tag and the layout. The first chain is spread over several lines with a comment explaining why add is used. The second sits on one long line. Anyone who later changes how pages appear over the list, for example to add an animation or to switch from add to replace, has to find and update both chains and keep them in step.

I plan to pull that chain into one private method, showOverList, which takes the fragment and a tag. It uses the tag both as the fragment's tag and as the back-stack name, so the item click passes "AdFragment" and the menu passes null. I considered keeping two separate parameters for the fragment tag and the back-stack name. But the item click already uses the same string for both, and the menu leaves both unnamed, so one parameter covers every current call without inventing a case nobody uses. The explanation that add keeps the list underneath and addToBackStack lets Back pop the page moves into the helper, where it now covers both callers. The menu's comment shrinks to the part that is still specific to it: the entry is unnamed, so Back removes pages one at a time.

The behaviour has to stay identical. For the menu, calling add with the three-argument form and a null tag is the same as the two-argument add it uses now, because that form simply leaves the tag unset. addToBackStack(null) is also unchanged. Choosing "About us" therefore still yields an untagged AboutUsFragment over content_frame and one unnamed back-stack entry. Tapping the essay with QID 7 still yields an AdFragment whose ID argument is 7, found under findFragmentByTag("AdFragment"), with a back-stack entry named "AdFragment". Back still removes just that fragment. The menu still returns true after committing, and unknown items still go to super. Fragment is already imported, so no new import is needed.

Nothing outside the class depends on this. The helper is private, and the tests only build the activity through Robolectric's setup, which these methods do not affect during creation. The header comment says the fragment is added over content_frame under the back-stack name AdFragment, and that stays true.

A test should click a list row and check that the fragment manager then holds a fragment tagged "AdFragment" with the matching ID argument, and that the back-stack count is one with the name "AdFragment". A second test should select the about item and check for an AboutUsFragment in content_frame and one back-stack entry whose name is null. Pressing Back in each case should leave the list with no fragment on top.

@@ -46,12 +46,7 @@
                 args.putInt("ID", adapter.getItem(position).getQID());
                 AdFragment fragment = new AdFragment();
                 fragment.setArguments(args);
-                // add leaves the list in place underneath, and addToBackStack lets Back pop the
-                // fragment.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, fragment, "AdFragment")
-                        .addToBackStack("AdFragment")
-                        .commit();
+                showOverList(fragment, "AdFragment");
             }
         });
 
@@ -88,9 +83,22 @@
             // Any other item goes to the default handling.
             return super.onOptionsItemSelected(item);
         }
-        // Both pages are added over content_frame with an unnamed back-stack entry, so Back
-        // removes them one at a time.
-        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, page).addToBackStack(null).commit();
+        // Both pages are shown with an unnamed back-stack entry, so Back removes them one at a
+        // time.
+        showOverList(page, null);
         return true;
     }
+
+    /**
+     * Adds page over content_frame and records the transaction on the back stack, so Back pops
+     * it and returns to whatever lies underneath. The same tag names both the fragment and the
+     * back-stack entry; null leaves both unnamed.
+     */
+    private void showOverList(Fragment page, String tag) {
+        // add leaves the list in place underneath, and addToBackStack lets Back pop the page.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, page, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
